Long, uninterrupted listening never reaches the server. Listening progress is saved locally about every five seconds while audio plays. It is only reported to the server on a chapter switch, a pause or a stop. If someone listens for an hour and the app is then killed without a clean stop, the server never learns how far they got. Other devices keep resuming from the old position. Playing audio should also reach the server periodically, about once a minute. Pause, stop and switch should still report exactly as they do now.

Today the presenter has two separate cadences. onTick calls syncProgress with STATUS_TICK whenever more than 5000 ms have passed since lastSyncTime. syncProgress reads the position from the service and queues saveProgress on the progress executor. saveProgress writes the read-status row through saveAudioReadStatus. After that, it calls reportReadProgress only when the status is STATUS_SWITCH, STATUS_STOP or STATUS_PAUSE. A tick therefore refreshes the local row and the shelf item and nothing else.

That split is where the gap comes from. The server only hears about progress at the edges of a listening session, and onDestroy is the only edge that covers "the session ended". If the process dies without onDestroy running, the local row is up to date but the server keeps the position from the last pause or switch. For a long chapter played straight through, that can be the very start. The fix belongs in this class because it already owns both the tick throttle and the decision to report.

I want tick saves to carry a server report as well, but much less often than the five-second local save. One minute is a reasonable spacing: it bounds the loss to about a minute of listening without sending a report on every local write. I add a public constant REPORT_INTERVAL_MS of 60000 and a field lastReportTime. onTick compares now2 - lastReportTime against that interval and passes the result down.

The decision to report currently lives inside the static saveProgress as a check on status alone. A TICK status cannot say "report this one", and I do not want to invent a new status value for that. Status values are compared in several places and flow through the logging. Instead I carry an explicit boolean report through the chain. syncProgress, saveProgressAsync and saveProgress each gain an overload with a trailing report parameter.

The existing three-argument versions delegate to the new ones, passing isReportStatus(status). That helper returns true exactly for SWITCH, STOP and PAUSE. Every current caller, including any code elsewhere that calls the public static saveProgress directly, gets the same reports as before. The constructor signature used by AudioService when it registers the presenter as an inner callback does not change.

The report itself moves out of saveProgress into a private static reportProgress that takes the saved BookReadStatusEntity. Its body is the old block unchanged: the timestamp format, the book-detail lookup by book_id and then by ting_book_id cast to int, the zero chapter count when neither is found, and the exact argument list to reportReadProgress, including the trailing 1 and null. The payload the server receives is identical. Only how often it arrives changes, so nothing on the server side has to adapt.

saveProgress keeps its guards in the same order. It still returns early for non-positive book or chapter ids, still touches the shelf item first, still skips a non-SWITCH save whose chapter differs from the stored ting_chapter_id, and still returns without reporting when saveAudioReadStatus gives null. Only then does it check report instead of the status list. The "save audio status service !!" log line stays as it was.

lastReportTime moves inside syncProgress, right where lastSyncTime is set, and only when report is true. Pauses, stops and switches therefore also restart the one-minute window. A listener who pauses at 30 seconds and resumes gets the next periodic report about a minute after the pause, not right after resuming. That avoids a burst of reports around natural edges.

The field is initialised to the current time in the constructor rather than left at 0. Starting at 0, the first tick save after five seconds would already see a huge gap and report immediately. That is pointless right after the service starts.

Here is an example with the old lines. Playback starts when the presenter is built at time T and never pauses. Ticks save at about T+5 s, T+10 s and onward, and none of them reports. The server learns nothing until a pause, switch or stop, or never if the process is killed. With the new lines, the tick save at the first moment where now2 - lastReportTime exceeds 60000, roughly T+60 s to T+65 s, is queued with report true. reportProgress sends the row just written, and lastReportTime moves to that moment. Later tick saves stay local until another minute has passed.

A second example covers a pause. With a pause at T+30 s, onPause calls syncProgress with STATUS_PAUSE. That goes through isReportStatus, reports exactly as today, and also sets lastReportTime to T+30 s. A tick at T+70 s then sees a 40-second gap and does not report. The next periodic report becomes due after T+90 s.

There are some edge cases. If the service is in a state where syncProgress does not save, neither timestamp moves, and the next tick tries again, as it already does for local saves. lastReportTime is set when the save is queued, not when the report goes out. If the chapter guard rejects that tick save, or saveAudioReadStatus returns null, that interval's report is skipped and the next one comes a minute later. I accept that: the guard rejects saves for a chapter that is not the stored one, and reporting such a position would be wrong anyway. A null audioInfo is dropped by saveProgressAsync after lastSyncTime has moved, which matches the current behaviour for the local save.

The comments that describe reporting have to follow the change. The file header says saveProgress reports on switch, stop or pause. The block above the status constants says only SWITCH, STOP and PAUSE cause a server report. Both become false once TICK can report, so I rewrite them to mention the periodic tick report and the interval. The onDestroy and onPause comments stay true as they are.

A test should drive onTick with a stubbed service in a saving state and a controllable clock. It should check three things. No report is sent before REPORT_INTERVAL_MS has elapsed since construction. Exactly one report is sent once it has. A PAUSE in between pushes the next periodic report back by a full interval. It should also confirm that the three-argument saveProgress still reports for SWITCH, STOP and PAUSE and never for START, SEEK, CHANGE or TICK.

@@ -3,9 +3,11 @@
  * callback maps to a status constant and calls syncProgress. syncProgress saves only on a switch
  * or when the service reports one of four status values, reads position and duration, and queues
  * saveProgress on the progress executor. saveProgress writes the read-status row, skipping it when
- * the stored chapter differs unless switching, and reports to the server on switch, stop or pause.
- * onTick throttles saves to once per five seconds using lastSyncTime; onDestroy does a final stop
- * save and drops the service, after which every callback returns early.
+ * the stored chapter differs unless switching, and reports to the server on switch, stop or pause,
+ * or on a tick save when a periodic report is due. onTick throttles saves to once per five seconds
+ * using lastSyncTime and asks for a server report at most once per REPORT_INTERVAL_MS using
+ * lastReportTime; onDestroy does a final stop save and drops the service, after which every
+ * callback returns early.
  */
 package com.zennora.reader.jinshu.module_reader.audioreader.presenter;
 
@@ -35,8 +37,10 @@
     public static final String TAG = "AudioProgressPresenter";
 
     /**
-     * Only SWITCH, STOP and PAUSE cause a server report. SWITCH also bypasses the stored-chapter
-     * guard and forces position 0 in syncProgress.
+     * SWITCH, STOP and PAUSE always cause a server report. A TICK save causes one only when
+     * REPORT_INTERVAL_MS has passed since the last report, so long uninterrupted listening still
+     * reaches the server. SWITCH also bypasses the stored-chapter guard and forces position 0 in
+     * syncProgress.
      */
     public static final int STATUS_PAUSE  = 1;
     public static final int STATUS_START  = 2;
@@ -48,6 +52,11 @@
     public static final int STATUS_EXIT   = 8;
 
     /**
+     * Minimum time between two server reports before onTick asks for a periodic one.
+     */
+    public static final long REPORT_INTERVAL_MS = 60000L;
+
+    /**
      * Source-retained and declares no allowed values, so any int is accepted where it annotates a
      * parameter.
      */
@@ -60,14 +69,30 @@
      * Set only when syncProgress actually saves; onTick compares against it.
      */
     public long lastSyncTime = 0L;
+    /**
+     * Time a save with a server report was last queued, whether forced by SWITCH, STOP or PAUSE or
+     * due on a tick. Starts at construction so the first periodic report comes one interval later.
+     */
+    public long lastReportTime;
 
     public AudioProgressPresenter(AudioService service) {
         this.service = service;
+        this.lastReportTime = System.currentTimeMillis();
     }
 
     public final void saveProgressAsync(final AudioInfo audioInfo,
                                    final long currentPositionWhenPlaying,
                                    @Status final int status) {
+        saveProgressAsync(audioInfo, currentPositionWhenPlaying, status, isReportStatus(status));
+    }
+
+    /**
+     * Queues the save with an explicit choice of whether the saved row is reported to the server.
+     */
+    public final void saveProgressAsync(final AudioInfo audioInfo,
+                                   final long currentPositionWhenPlaying,
+                                   @Status final int status,
+                                   final boolean report) {
         // Dropped before queuing because saveProgress dereferences it immediately.
         if (audioInfo == null) {
             return;
@@ -76,18 +101,35 @@
         AudioExcutors.progressExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                saveProgress(audioInfo, currentPositionWhenPlaying, status);
+                saveProgress(audioInfo, currentPositionWhenPlaying, status, report);
             }
         });
     }
 
     /**
-     * Static, so it needs no presenter instance. Nothing happens unless both the book id and the
-     * chapter id are positive.
+     * Whether a save with this status is always reported to the server.
+     */
+    public static boolean isReportStatus(@Status int status) {
+        return status == STATUS_SWITCH || status == STATUS_STOP || status == STATUS_PAUSE;
+    }
+
+    /**
+     * Static, so it needs no presenter instance. Reports to the server for SWITCH, STOP and PAUSE.
      */
     public static void saveProgress(final AudioInfo audioInfo,
                                     final long currentPositionWhenPlaying,
                                     @Status final int status) {
+        saveProgress(audioInfo, currentPositionWhenPlaying, status, isReportStatus(status));
+    }
+
+    /**
+     * Static, so it needs no presenter instance. Nothing happens unless both the book id and the
+     * chapter id are positive. The saved row is reported to the server only when report is true.
+     */
+    public static void saveProgress(final AudioInfo audioInfo,
+                                    final long currentPositionWhenPlaying,
+                                    @Status final int status,
+                                    final boolean report) {
         if (audioInfo.getBookId() <= 0) {
             return;
         }
@@ -133,47 +175,65 @@
             return;
         }
 
-        if (status == STATUS_SWITCH || status == STATUS_STOP || status == STATUS_PAUSE) {
+        if (report) {
             LogUtils.d(TAG, "save audio status service !!");
-            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-
-            BookDbRepository bookDbRepository = BookDbRepository.getInstance();
-            // Book detail is tried by book_id first, then by ting_book_id cast to int. If neither
-            // is found, the chapter count is reported as 0.
-            BookDetailEntity bookDetailEntity = bookDbRepository.getBookDetail(bookReadStatusEntity.book_id);
+            reportProgress(bookReadStatusEntity);
+        }
+    }
+
+    /**
+     * Sends a saved read-status row to the server, stamped with the current time.
+     */
+    private static void reportProgress(BookReadStatusEntity bookReadStatusEntity) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+
+        BookDbRepository bookDbRepository = BookDbRepository.getInstance();
+        // Book detail is tried by book_id first, then by ting_book_id cast to int. If neither
+        // is found, the chapter count is reported as 0.
+        BookDetailEntity bookDetailEntity = bookDbRepository.getBookDetail(bookReadStatusEntity.book_id);
+        bookDbRepository.close();
+        if (bookDetailEntity == null) {
+            bookDbRepository = BookDbRepository.getInstance();
+            bookDetailEntity = bookDbRepository.getBookDetail((int) bookReadStatusEntity.ting_book_id);
             bookDbRepository.close();
-            if (bookDetailEntity == null) {
-                bookDbRepository = BookDbRepository.getInstance();
-                bookDetailEntity = bookDbRepository.getBookDetail((int) bookReadStatusEntity.ting_book_id);
-                bookDbRepository.close();
-            }
-
-            LogUtils.d(TAG, "max count: " + ((bookDetailEntity == null) ? "null" : bookDetailEntity.getChapter_count() + " " + bookDetailEntity.getId()));
-            ReaderRepository.getInstance().reportReadProgress(
-                    (int) bookReadStatusEntity.ting_book_id,
-                    bookReadStatusEntity.chapter_id,
-                    bookReadStatusEntity.chapter_offset,
-                    0,
-                    0,
-                    (int) bookReadStatusEntity.ting_chapter_seq_id,
-                    time, bookReadStatusEntity.progress,
-                    (bookDetailEntity == null) ? 0 : bookDetailEntity.getChapter_count(),
-                    bookReadStatusEntity.chapter_id,
-                    bookReadStatusEntity.ting_chapter_id,
-                    bookReadStatusEntity.ting_chapter_offset,
-                    1,
-                    null);
-        }
+        }
+
+        LogUtils.d(TAG, "max count: " + ((bookDetailEntity == null) ? "null" : bookDetailEntity.getChapter_count() + " " + bookDetailEntity.getId()));
+        ReaderRepository.getInstance().reportReadProgress(
+                (int) bookReadStatusEntity.ting_book_id,
+                bookReadStatusEntity.chapter_id,
+                bookReadStatusEntity.chapter_offset,
+                0,
+                0,
+                (int) bookReadStatusEntity.ting_chapter_seq_id,
+                time, bookReadStatusEntity.progress,
+                (bookDetailEntity == null) ? 0 : bookDetailEntity.getChapter_count(),
+                bookReadStatusEntity.chapter_id,
+                bookReadStatusEntity.ting_chapter_id,
+                bookReadStatusEntity.ting_chapter_offset,
+                1,
+                null);
     }
 
     public final void resetSyncTimer() {
     }
 
     /**
-     * On SWITCH, position and duration stay 0. Otherwise they come from the service.
+     * On SWITCH, position and duration stay 0. Otherwise they come from the service. Reports to
+     * the server for SWITCH, STOP and PAUSE.
      */
     public final void syncProgress(AudioInfo audioInfo,
                               @Status final int status) {
+        syncProgress(audioInfo, status, isReportStatus(status));
+    }
+
+    /**
+     * Same as above, with an explicit choice of whether a save made here is reported to the
+     * server. lastReportTime moves only when a save is queued with report set.
+     */
+    public final void syncProgress(AudioInfo audioInfo,
+                              @Status final int status,
+                              final boolean report) {
         if (service == null) {
             return;
         }
@@ -186,6 +246,9 @@
                 || currentStatus == 9
                 || currentStatus == 6) {
             lastSyncTime = System.currentTimeMillis();
+            if (report) {
+                lastReportTime = lastSyncTime;
+            }
             long currentPositionWhenPlaying = 0;
             long duration = 0;
             if (status != STATUS_SWITCH) {
@@ -200,7 +263,8 @@
             // 60000 gives 59000.
             saveProgressAsync(audioInfo,
                     service.getStatus() != 6 || currentPositionWhenPlaying < duration ? currentPositionWhenPlaying : 0,
-                    status);
+                    status,
+                    report);
         }
     }
 
@@ -264,8 +328,11 @@
         // Throttles to one attempt per 5000 ms. lastSyncTime moves only when syncProgress saves,
         // so while the service is in a non-saving state, every tick tries again.
         if (now2 - lastSyncTime > 5000L) {
+            // The tick save is also reported to the server once REPORT_INTERVAL_MS has passed since
+            // the last report, so uninterrupted playback does not wait for a pause, switch or stop.
+            boolean reportDue = now2 - lastReportTime > REPORT_INTERVAL_MS;
             LogUtils.log(TAG, "tick sync progress .....");
-            syncProgress(service.getCurrentAudioInfo(), STATUS_TICK);
+            syncProgress(service.getCurrentAudioInfo(), STATUS_TICK, reportDue);
             // Has an empty body, so the throttle relies only on lastSyncTime.
             resetSyncTimer();
         }
